The POI detail information view can swap one inner view for another, but it cannot be emptied. When a POI has nothing to show, the previous POI's content stays on screen, or callers must pass a blank placeholder and hide the separator themselves.

We want a supported way to clear the view. Clearing removes the current inner view and hides the separator. Setting an inner view again brings the separator back as it was, or as last requested through `setSeparatorVisible` in the meantime. Callers that never clear the view should see no difference.

`setView` is the only operation here that takes an inner view out of the container, and it does so only as the first half of a replacement. It reads `this.innerView`, removes it from `binding.innerContainer`, and then goes on to attach the new view. There is no path that stops after the removal. The binding for the POI detail layout holds this class in fields such as `poiPriceInformationText` and `poiReviewText`. A POI without a review or a price is probably an ordinary case, so the missing operation matters.

What a caller can try today does not work well. `innerView` is a public `var`, so assigning `null` to it looks like a way to clear the view, but it only discards the reference. Suppose `setView(a)` has run, then `innerView = null`, then `setView(b)`. When the second posted block runs, `prevView` is `null`, the `removeView` call is skipped, and both `a` and `b` end up in the container. With the new `clearView()` in place of the assignment, `a` is removed before the reference is reset, so the container gets only `b` as its inner view.

Clearing also has to deal with the separator, because a divider next to nothing looks like a layout fault. I could leave that to the caller through `setSeparatorVisible(false)`, but then each caller would have to remember whether the separator was showing before and restore it later. The class already controls the separator, so it should hide it on clearing and restore it when content returns.

For that I need one piece of state: the visibility that the separator should get back. A nullable `Int` named `clearedSeparatorVisibility` covers it, where `null` means the view is not cleared. A Boolean flag plus a separate stored visibility would allow combinations that mean nothing. Storing the raw visibility value also means that whatever the separator had at the time of clearing, including `INVISIBLE`, comes back unchanged.

`setSeparatorVisible` must respect this state, otherwise a call made while the view is cleared would show a lone separator. Take a visible separator, then `clearView()`, then `setSeparatorVisible(false)`, then `setView(b)`. Clearing stores `VISIBLE` and sets `GONE`, the setter changes the stored value to `GONE`, and `setView` applies `GONE`, so the separator stays hidden as requested. With `setSeparatorVisible(true)` instead, nothing appears until `b` arrives, and then the separator shows. When the view is not cleared, the setter writes directly to the separator, exactly as it does now.

A second `clearView()` in a row must not store the `GONE` that the first one set, so the visibility is captured only while the stored value is `null`. Clearing a view that never had content skips the removal and still hides the separator, which is the result a caller would expect. In `setView` the restore step runs only if something was stored, so callers that never clear never have their separator touched there.

Timing needs some care. Both setters post their work, so `clearView()` has to post too; acting immediately would let an earlier `setView` that is still queued put its content back afterwards. I post it on `binding.innerContainer`, the same view that `setView` uses, so those two keep their call order. `setSeparatorVisible` posts on the separator, and before attachment Android keeps a pending queue per view, so its block may run out of order with the others. The final separator state is still right, because the setter updates either the stored value or the live one, depending on which applies when it runs.

The removal moves into a small private helper shared by `setView` and `clearView()`, so the child and the reference always go together. Tests should let the posted work run and then pin down four things: clearing empties the container and resets `innerView`, a visible separator returns after the next `setView`, a visibility requested while cleared wins over the earlier one, and clearing twice still restores the original visibility.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout with an inner container and a separator, colours the
  * separator from the theme, and holds one swappable inner view. The inner view is pinned to the
- * parent's start edge and to the start of the separator. Both setters post their work to the
- * view's queue, so changes take effect on a later UI-thread pass, in call order.
+ * parent's start edge and to the start of the separator. The inner view can also be cleared, which
+ * hides the separator until the next inner view is set. The setters and clearView() post their work
+ * to the view's queue, so changes take effect on a later UI-thread pass, in call order.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -25,6 +26,9 @@
 
     var innerView: View? = null
 
+    // Separator visibility to apply when the next inner view is set; null unless cleared
+    private var clearedSeparatorVisibility: Int? = null
+
     // Unique id given to the view that is set as the main inner Poi information view
     val innerViewId = System.currentTimeMillis().toInt()
 
@@ -32,9 +36,18 @@
         binding.separator.setBackgroundColor(PTRMapWidgetFragment.theme.foregroundColor.v200)
     }
 
+    /**
+     * While the view is cleared the separator stays hidden, and the requested visibility is
+     * applied once the next inner view is set.
+     */
     fun setSeparatorVisible(visible: Boolean) {
         binding.separator.post {
-            binding.separator.visibility = if (visible) View.VISIBLE else View.GONE
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            if (clearedSeparatorVisibility == null) {
+                binding.separator.visibility = newVisibility
+            } else {
+                clearedSeparatorVisibility = newVisibility
+            }
         }
     }
 
@@ -44,10 +57,7 @@
      */
     fun setView(innerView: View) {
         binding.innerContainer.post {
-            val prevView = this.innerView
-            if (prevView != null) {
-                binding.innerContainer.removeView(prevView)
-            }
+            removeInnerView()
 
             var params = innerView.layoutParams as RelativeLayout.LayoutParams?
             if (params == null) {
@@ -63,10 +73,33 @@
 
             innerView.layoutParams = params
 
-            // Recorded so the next call can remove this view.
+            // Recorded so the next setView() or clearView() can remove this view.
             this@PoiDetailInformationView.innerView = innerView
             binding.innerContainer.addView(innerView)
+
+            clearedSeparatorVisibility?.let { binding.separator.visibility = it }
+            clearedSeparatorVisibility = null
         }
     }
 
+    /**
+     * Removes the current inner view, if any, and hides the separator until the next [setView].
+     */
+    fun clearView() {
+        binding.innerContainer.post {
+            removeInnerView()
+
+            // A repeated clear must not overwrite the remembered visibility with GONE.
+            if (clearedSeparatorVisibility == null) {
+                clearedSeparatorVisibility = binding.separator.visibility
+                binding.separator.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun removeInnerView() {
+        innerView?.let { binding.innerContainer.removeView(it) }
+        innerView = null
+    }
+
 }
